The storage percentages from Int_info and Ext_info can come out wrong on large volumes. Both methods read the block size and the block counts through StatFs getters that return int. On volumes with more blocks than an int can hold, for example large cards with small blocks, those values wrap and the result can be negative or nonsense. The methods should report the correct whole percent for any volume size wherever the platform can supply full-width counts. Small volumes, the zero-block case and the truncation rule must behave exactly as they do today.

Int_info and Ext_info work the same way. Each builds a StatFs for a path (the data directory for Int_info, the external storage root for Ext_info) and reads four values into doubles: block size, available blocks, free blocks and total block count. It multiplies the available and total counts by the block size, divides, scales by 100 and casts to int. The comment above the declaration in Int_info says the doubles exist so that large volumes cannot overflow an int product. That is true of the multiplication, but it does not protect the values going in.

The four getters in use, getBlockSize, getAvailableBlocks, getFreeBlocks and getBlockCount, all return int. On current platform versions they are deprecated wrappers that narrow a 64-bit value from the file system to int. Once a volume has more than Integer.MAX_VALUE blocks, the narrowing wraps the value, usually to a negative number. Assigning the result to a double does not help, because the damage happens before the widening. The comment's promise is kept for the product and broken for its inputs.

Here is an example. Take a volume of 3,221,225,472 blocks of 512 bytes each, which is 1.5 TiB, with 1,073,741,824 blocks available. The available count fits in an int. The total count does not, and it wraps to -1,073,741,824. With the present lines, the available bytes divided by the total bytes is -1/3 of... more precisely 1,073,741,824 × 512 divided by -1,073,741,824 × 512, which is -1. Times 100 that gives -100.0, so the method returns -100. With full-width counts the ratio is 1/3, giving 33.33, and the method returns 33. Other splits can give values above 100, or a small positive number that looks plausible but is wrong, and that is worse because nobody would notice it.

The platform has had long-returning counterparts since API 18: getBlockSizeLong, getAvailableBlocksLong, getFreeBlocksLong and getBlockCountLong. They return the file system's values without narrowing. The fix is to read through those when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR2, and to fall back to the int getters on older versions, which only offer those. That fallback keeps the methods working everywhere they work today and changes nothing on old devices.

I want the version check in one place, not repeated eight times across the two methods. I will add four small private helpers, blockSize, availableBlocks, freeBlocks and blockCount. Each takes the StatFs and returns a long. The two methods then assign the helper results to their existing doubles, and the rest of each method stays as it is: the multiplication, the division, the NaN comment, the cast and the log call in Int_info. A long converts to double exactly up to 2^53, which is far beyond any real block count, so the values that reach the arithmetic are now exact.

The code itself suggests another approach: merge Int_info and Ext_info into one shared routine that takes a path, since Ext_info's doc already says it is the same computation. That would shrink the duplication, but it reaches further than the bug. It would also mean choosing how to keep the logging difference, since only Int_info logs. Routing the reads through shared helpers fixes the wrap in both methods and leaves their shapes alone. A later cleanup can still merge them.

I also considered keeping the int getters and masking each result with 0xFFFFFFFFL to read it as unsigned. That only moves the limit from 2^31 to 2^32, and it guesses at how the narrowing happened. The long getters are the real answer wherever they exist, so I will not add masking to the fallback path either. On versions before API 18 the behavior stays exactly what it is now.

dbFreeBlocks is read and never used. I will still route it through freeBlocks and not drop the read, because the task is about correctness of the reads, not tidying. Removing it would be an unrelated change. The helper costs nothing extra on the call path.

For edge cases, the zero-block-count case is unchanged. Zero available over zero total is still NaN, and the int cast still turns it into 0, so the NaN comment in Int_info stays accurate. Truncation toward zero is unchanged because the cast is untouched. The javadoc example for Int_info, 250 available blocks of 4096 bytes out of 1000, still gives 25.0 and returns 25, since those values read the same through either getter.

If the external storage path cannot be stat'ed, the StatFs constructor fails exactly as before. The helpers are only called after construction succeeds, so nothing about failure behavior shifts. The log tag and message in Int_info stay identical, so anyone filtering on that tag sees the same output.

The comment above the declaration in Int_info needs rewording. As written, it implies the doubles alone make large volumes safe. I will say that counts and sizes are read as 64-bit values where the platform offers them, and that the doubles then keep the product from overflowing. Ext_info's doc says it performs the same computation as Int_info, and that stays true because both now go through the same helpers.

On the build side, a new import of android.os.Build is needed. The long getters require compiling against API 18 or later. The project very likely already does, since newer testing tools assume it. The SDK_INT guard is what lint expects for a call above the minimum version. The deprecated int getters remain in use only on the fallback branch, which is what deprecation is for.

As for tests, the current expectations of 25 and 0 from Int_info and 99 from Ext_info should still hold. Those volumes are small, and the int and long getters agree on them. A test worth adding would pin a volume whose total block count exceeds Integer.MAX_VALUE, such as the 1.5 TiB example above, and assert 33 instead of a negative number. The test harness's StatFs stand-in probably registers counts as ints, so that case may need a stand-in that reports long counts. That still has to be checked. A companion case where the available count also exceeds the int range would confirm both reads go through the wide path.

Callers see no signature change. Both methods still take an Activity and return an int percent, and they still ask the system afresh on each call, as the class header promises. The difference is visible only on volumes large enough to wrap. There the result becomes the true percent, between 0 and 100, where today it can be negative, above 100 or quietly wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -43,8 +44,9 @@
 	  
 	    {
 		 
-		// Doubles hold block counts times block size, so large volumes cannot overflow an int
-		// product.
+		// Block counts and sizes are read as 64-bit values where the platform offers them, so
+		// volumes with more than Integer.MAX_VALUE blocks do not wrap; doubles then hold block
+		// counts times block size, so the product cannot overflow either.
 		double  dbAvailSize,dbBlockcount,dbBlockSize,dbFreeBlocks;
 		
 		 
@@ -54,19 +56,19 @@
 		
 		
 		//getsize of each block in bytes
-		dbBlockSize = stat.getBlockSize();
+		dbBlockSize = blockSize(stat);
 		
 		 
 		//	getnumber of available blocks
-		dbAvailSize = stat.getAvailableBlocks();
+		dbAvailSize = availableBlocks(stat);
 		
 		 
 		//number of free blocks
-		dbFreeBlocks = stat.getFreeBlocks();
+		dbFreeBlocks = freeBlocks(stat);
 		
 		 
 		// getnumber of all blocks
-		dbBlockcount = stat.getBlockCount();
+		dbBlockcount = blockCount(stat);
 		
 		 
 		dbAvailSize=dbAvailSize*dbBlockSize;
@@ -94,19 +96,19 @@
 		
 		
 		//getsize of each block in bytes
-		dbBlockSize = stat.getBlockSize();
+		dbBlockSize = blockSize(stat);
 		
 		 
 		//	getnumber of available blocks
-		dbAvailSize = stat.getAvailableBlocks();
+		dbAvailSize = availableBlocks(stat);
 		
 		 
 		//number of free blocks
-		dbFreeBlocks = stat.getFreeBlocks();
+		dbFreeBlocks = freeBlocks(stat);
 		
 		 
 		// getnumber of all blocks
-		dbBlockcount = stat.getBlockCount();
+		dbBlockcount = blockCount(stat);
 		
 		 
 		dbAvailSize=dbAvailSize*dbBlockSize;
@@ -119,6 +121,43 @@
 		return percent;
 	    }
 	  
+	    /**
+	     * Size of one block in bytes. From API 18 the long getter is used, because the int one
+	     * narrows the file system's 64-bit value and can wrap on large volumes.
+	     */
+	    private long blockSize(StatFs stat)
+	    {
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+	    		return stat.getBlockSizeLong();
+	    	return stat.getBlockSize();
+	    }
+	    /**
+	     * Number of blocks available to applications, read without narrowing where possible.
+	     */
+	    private long availableBlocks(StatFs stat)
+	    {
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+	    		return stat.getAvailableBlocksLong();
+	    	return stat.getAvailableBlocks();
+	    }
+	    /**
+	     * Number of free blocks, including reserved ones, read without narrowing where possible.
+	     */
+	    private long freeBlocks(StatFs stat)
+	    {
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+	    		return stat.getFreeBlocksLong();
+	    	return stat.getFreeBlocks();
+	    }
+	    /**
+	     * Total number of blocks on the volume, read without narrowing where possible.
+	     */
+	    private long blockCount(StatFs stat)
+	    {
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+	    		return stat.getBlockCountLong();
+	    	return stat.getBlockCount();
+	    }
 	    public ArrayList<String> process(Activity activity)
 	    {
 
